The explosion particle pool grows and then shrinks each particle by a random per-particle factor. Today that scaling logic is written out four times: two anonymous scale modifiers each repeat the same two callbacks, which read the factor from user data and apply it. Any change to how the factor is stored or applied has to be made in four places and kept in sync by hand. I want the "scale times per-particle factor" behaviour defined once and reused for both the grow and shrink phases. The visible effect, timings and easing must stay exactly as they are.

When a system is allocated in onAllocatePoolItem, it gets two ScaleParticleModifier instances. The first runs from 0 to particleLifeTime / 2, scaling from 0 to 1 with EaseExponentialOut. The second runs from particleLifeTime / 2 to particleLifeTime, scaling from 1 to 0 with EaseExponentialIn. Both are anonymous subclasses. Each overrides onSetInitialValues and onSetValues, and all four overrides do the same two things. They cast the entity's user data to Float, then call setScale with pScaleX and pScaleY multiplied by that factor. The factor is the random value between 0.5 and 1 that the particle initializer stores with setUserData.

So one idea, "apply the eased scale multiplied by this particle's stored factor", is written out four times. The anonymous classes differ only in their constructor arguments. The duplication is the whole problem. If someone later keys the factor differently, guards against missing user data, or applies it to only one axis, they have to touch four method bodies. Missing one would make the grow and shrink phases disagree. With a lifetime of 2 that would show as a visible jump at t = 1 s.

My plan is a private static nested class that extends ScaleParticleModifier<UncoloredSprite>. Its constructor takes the same five arguments the existing code passes: from-time, to-time, from-scale, to-scale and an IEaseFunction, and it forwards them to super. Both overridden callbacks delegate to one private helper that does the cast and the setScale call. The allocation code then creates two instances with different arguments and adds them directly. The pScale1 and pScale2 locals go away, since they exist only to be passed to addParticleModifier. This needs one new import, org.andengine.util.modifier.ease.IEaseFunction, which is the parameter type of the eased ScaleParticleModifier constructor the file already calls. No new library is involved.

I considered two alternatives the code itself suggests. The first is a private factory method on the pool that returns an anonymous subclass built from the arguments. That removes the duplicated construction, but the anonymous class would still need both overrides, and putting the shared body in a helper would mean an outer method reaching into particle entities. A named nested class keeps the behaviour with the modifier type it belongs to. The second alternative is to keep one anonymous class and call a shared static method from it. That still leaves two anonymous classes with identical bodies. The nested class is the smallest shape that leaves exactly one copy of the logic.

The nested class can be static because the anonymous classes never touch the pool's fields. They read only the particle passed in and their own scale parameters. Making it static also stops each modifier from holding a hidden reference to the pool, which the anonymous inner classes do today. Nobody relies on that reference, so behaviour does not change.

The arithmetic stays identical. Take the lifetime of 2 that the comments use, and a particle whose stored factor is 0.8. Today, at t = 0.5 s, the first modifier computes an eased scale between 0 and 1 and sets the entity scale to that value times 0.8. At t = 1.5 s the second modifier does the same with the ease-in curve from 1 to 0. After the refactor, the same ScaleParticleModifier base class computes the same eased values from the same constructor arguments, and the helper multiplies them by 0.8 in the same way. At the handover around t = 1 s, both the old and the new code give a scale of about 0.8 for that particle.

The edge cases are the ones the current code already has, and I keep them unchanged. If user data were missing, the Float cast would throw in both the old and the new code. I am not adding a null guard, because the initializer always sets the factor and changing failure behaviour is outside this refactor. Modifier order also stays the same: alpha first, then grow, then shrink. The arguments are still evaluated from particleLifeTime at allocation time. The javadoc on setParticleLifeTime says fade and scale timings keep the lifetime in force when each system was allocated, and that remains true.

I have to check that the comments around the modifiers stay accurate. The comment above the grow phase says "both callbacks multiply the scale". After the change, the multiplication lives in the shared modifier class, so I reword that comment to say the modifier does it. The comment above the shrink phase, "using the same per-particle factor", is still correct. The new class gets a short javadoc saying it multiplies by the Float the initializer stored as user data.

Callers see nothing new. The public constructor, setParticleCount, setParticleSpeed and setParticleLifeTime keep their signatures. The resource provider still constructs the pool with the texture region, the vertex buffer object manager, lifetime, count, speed and radius, exactly as before. The pool still returns BatchedSpriteParticleSystem instances with spawning disabled.

A test should allocate a system from a pool with lifetime 2, then drive a particle whose user data is 0.5 through its modifiers. It should check that the scale at the start of the grow phase is 0 and at the end of the shrink phase is 0. At the midpoint the scale should be 0.5 times the eased value. It should also check that the results match a straightforward ScaleParticleModifier with the factor applied by hand. That pins down that the factor is applied in both the initial-values path and the per-frame path, which are the two callbacks most easily missed.

@@ -23,6 +23,7 @@
 import org.andengine.util.math.MathUtils;
 import org.andengine.util.modifier.ease.EaseExponentialIn;
 import org.andengine.util.modifier.ease.EaseExponentialOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class ParticleExplosionPool extends GenericPool<BatchedSpriteParticleSystem> {
 
@@ -103,55 +104,15 @@
 		// from 1 to 0 between 1.8 s and 2 s.
 		particleSystem.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(particleLifeTime * 0.9f,
 				particleLifeTime, 1, 0));
-		// For the first half of the lifetime, the scale grows from 0 to 1 with ease-out. Both
-		// callbacks multiply the scale by the Float that the initializer stored as user data, so
+		// For the first half of the lifetime, the scale grows from 0 to 1 with ease-out. The
+		// modifier multiplies the scale by the Float that the initializer stored as user data, so
 		// each particle peaks at 0.5 to 1 scale.
-		ScaleParticleModifier<UncoloredSprite> pScale1 = new ScaleParticleModifier<UncoloredSprite>(0,
-				particleLifeTime / 2, 0, 1, EaseExponentialOut.getInstance()) {
-
-			@Override
-			protected void onSetInitialValues(final Particle<UncoloredSprite> pParticle, final float pScaleX,
-					final float pScaleY) {
-				float pScaleFactor = (Float) pParticle.getEntity().getUserData();
-				pParticle.getEntity().setScale(pScaleX * pScaleFactor, pScaleY * pScaleFactor);
-
-			}
-
-			@Override
-			protected void onSetValues(final Particle<UncoloredSprite> pParticle, final float pPercentageDone,
-					final float pScaleX, final float pScaleY) {
-				float pScaleFactor = (Float) pParticle.getEntity().getUserData();
-				pParticle.getEntity().setScale(pScaleX * pScaleFactor, pScaleY * pScaleFactor);
-
-			}
-
-		};
-
-		particleSystem.addParticleModifier(pScale1);
+		particleSystem.addParticleModifier(new UserDataScaleParticleModifier(0, particleLifeTime / 2, 0, 1,
+				EaseExponentialOut.getInstance()));
 		// For the second half, the scale shrinks from 1 to 0 with ease-in, using the same
 		// per-particle factor.
-		ScaleParticleModifier<UncoloredSprite> pScale2 = new ScaleParticleModifier<UncoloredSprite>(particleLifeTime
-				/ 2, particleLifeTime, 1, 0, EaseExponentialIn.getInstance()) {
-
-			@Override
-			protected void onSetInitialValues(final Particle<UncoloredSprite> pParticle, final float pScaleX,
-					final float pScaleY) {
-				float pScaleFactor = (Float) pParticle.getEntity().getUserData();
-				pParticle.getEntity().setScale(pScaleX * pScaleFactor, pScaleY * pScaleFactor);
-
-			}
-
-			@Override
-			protected void onSetValues(final Particle<UncoloredSprite> pParticle, final float pPercentageDone,
-					final float pScaleX, final float pScaleY) {
-				float pScaleFactor = (Float) pParticle.getEntity().getUserData();
-				pParticle.getEntity().setScale(pScaleX * pScaleFactor, pScaleY * pScaleFactor);
-
-			}
-
-		};
-
-		particleSystem.addParticleModifier(pScale2);
+		particleSystem.addParticleModifier(new UserDataScaleParticleModifier(particleLifeTime / 2, particleLifeTime,
+				1, 0, EaseExponentialIn.getInstance()));
 
 		particleSystem.setParticlesSpawnEnabled(false);
 		return particleSystem;
@@ -195,4 +156,34 @@
 		particleLifeTime = pTime;
 	}
 
+	/**
+	 * Scales a particle between two values and multiplies the result by the Float factor that the
+	 * initializer stored as the particle's user data.
+	 */
+	private static class UserDataScaleParticleModifier extends ScaleParticleModifier<UncoloredSprite> {
+
+		public UserDataScaleParticleModifier(final float pFromTime, final float pToTime, final float pFromScale,
+				final float pToScale, final IEaseFunction pEaseFunction) {
+			super(pFromTime, pToTime, pFromScale, pToScale, pEaseFunction);
+		}
+
+		@Override
+		protected void onSetInitialValues(final Particle<UncoloredSprite> pParticle, final float pScaleX,
+				final float pScaleY) {
+			applyScale(pParticle, pScaleX, pScaleY);
+		}
+
+		@Override
+		protected void onSetValues(final Particle<UncoloredSprite> pParticle, final float pPercentageDone,
+				final float pScaleX, final float pScaleY) {
+			applyScale(pParticle, pScaleX, pScaleY);
+		}
+
+		private void applyScale(final Particle<UncoloredSprite> pParticle, final float pScaleX, final float pScaleY) {
+			float pScaleFactor = (Float) pParticle.getEntity().getUserData();
+			pParticle.getEntity().setScale(pScaleX * pScaleFactor, pScaleY * pScaleFactor);
+		}
+
+	}
+
 }
